Every confirmation screen in the menu tests is only ever confirmed. The reset-scores question (screen 18), the exit question (screen 10) and the buy question (screen 51) each have a "no" answer that no test presses. A broken decline path could wipe the score table, quit the game or hand off the buy link when the player said no, and the suite would still pass. I want the decline answer of each of these three questions covered. Each test should show that declining returns to the screen that asked and leaves the game and its saved data untouched.

Three tests open a question screen and answer yes. `optionsToggleAndResetScoresAfterConfirming` reaches screen 18 from the options and confirms with SOFT_LEFT, after which "ROOK" replaces the hand-written "ZED" and `gamesPlayed` is 0. `exitAsksThenStopsSoundAndEndsTheMidlet` reaches screen 10 with SOFT_RIGHT and confirms with SOFT_LEFT, and the MIDlet ends. `moreGamesCycleProductsAndBuyHandsTheLinkToThePlatform` reaches screen 51 and confirms with SELECT, and the MIDlet ends while the buy link reaches the emulator. None of the three takes the other branch. The "ask first" step is only worth having if answering no really does nothing, and that half has no test.

I want one small test per question, each starting from `home()`. That matches how the file is built, one job per test. I would rather not extend the existing confirm tests with a decline-then-confirm sequence. That would mix two jobs in one test, and a failure in the decline step would hide the confirm checks that follow. Separate tests also keep the comment at the top of the file accurate, as long as I update its count.

The decline key is an inference. On screens 10 and 18, SOFT_LEFT confirms. On the main menu and the score tables, SOFT_RIGHT is the back key, so SOFT_RIGHT is probably the "no" soft key on the question screens too, including screen 51 where SELECT confirms. That is the assumption these tests encode. If the game answers no with a different key, the tests will say so plainly by landing on the wrong screen.

For the reset, the test opens the options with DOWN, SELECT. The options open on their first entry, as the language test notes, and the confirm test's three UPs from the tutorials entry show that the first entry is the reset. So one SELECT reaches screen 18. Before that, I write "ZED" into `topNames[0]` and set `gamesPlayed` to 4, just as the confirm test does. After SOFT_RIGHT, screen 11 should be back, "ZED" should still head the table and `gamesPlayed` should still be 4. Under the confirm path the same setup gives "ROOK" and 0, so the two tests differ in exactly the values that matter.

For the exit, SOFT_RIGHT on the main menu gives screen 10, and a second SOFT_RIGHT should give screen 1 again. An immediate `running()` check would prove little, because the confirm test itself needs a `waitFor` to see the MIDlet end. So the test sleeps with `GameUtil.sleep`, as the help test already does, and only then asserts that the MIDlet still runs. It also checks that the menu still reads "PLAY", so the answer did not land on some other screen that happens to carry number 1.

For the buy, the test walks to screen 5 with the same key sequence as the existing more-games test. It presses SELECT to reach 51, then SOFT_RIGHT, and expects screen 5 with "BUY NOW" still as its first label. After the same sleep, the MIDlet must still be running. I also register a `Message` listener, as the existing test does. I assert that the collected texts do not contain the buy link's path "/buy/tet", because declining must not hand anything to the platform. I match only the path, not the full link, so the test adds no host.

The `@AfterClass` stop still covers the MIDlets these tests leave running, since each later test calls `start`, directly or through `home()`, anyway. Nothing here restarts with the record store kept, so the remark about the two restarting tests stays true. The count in the header must change, though. It says seven of nine tests begin from `home()`, and with three more such tests it becomes ten of twelve.

The new tests use no new imports. `ArrayList`, `List`, `Message`, `GameUtil` and the static `Phone` helpers are already in use in this file, so the change stays within the file's existing vocabulary.

@@ -1,7 +1,7 @@
 /*
  * Drives the game through Phone, one menu job per test: each test starts a MIDlet in the headless
  * device, presses keys, and checks the screen stack and the canvas fields that the keys changed.
- * Seven of the nine tests begin from home(), a fresh record store on the English main menu. Two
+ * Ten of the twelve tests begin from home(), a fresh record store on the English main menu. Two
  * restart with the record store kept, to check what was saved. Screen numbers are read off the
  * screen stack: 1 is the main menu, 53 the language choice and 11 the options.
  */
@@ -116,6 +116,23 @@
 		assertEquals(11, screen());
 		assertEquals("ROOK", canvas.topNames[0]);
 		assertEquals(0, canvas.gamesPlayed);
+	}
+
+	@Test
+	public void resetScoresDeclinedKeepsTheTableAndTheCounter() {
+		home();
+		press(DOWN, SELECT);
+		assertEquals(11, screen());
+		// Changed by hand so that a reset would show in both the table and the counter.
+		canvas.topNames[0] = "ZED";
+		canvas.gamesPlayed = 4;
+		// The first options entry is the reset. It asks first (screen 18), and SOFT_RIGHT declines.
+		press(SELECT);
+		assertEquals(18, screen());
+		press(SOFT_RIGHT);
+		assertEquals(11, screen());
+		assertEquals("ZED", canvas.topNames[0]);
+		assertEquals(4, canvas.gamesPlayed);
 	}
 
 	@Test
@@ -190,6 +207,24 @@
 	}
 
 	@Test
+	public void buyDeclinedStaysOnMoreGamesAndHandsOverNothing() {
+		List<String> messages = new ArrayList<String>();
+		Message.addListener((level, title, text, t) -> messages.add(text));
+		home();
+		press(DOWN, DOWN, DOWN, DOWN, SELECT);
+		assertEquals(5, screen());
+		// BUY NOW asks first (screen 51), and SOFT_RIGHT declines back to the product page.
+		press(SELECT);
+		assertEquals(51, screen());
+		press(SOFT_RIGHT);
+		assertEquals(5, screen());
+		assertEquals("BUY NOW", canvas.menuLabels[0]);
+		GameUtil.sleep(500);
+		assertTrue("a declined buy keeps the game running", running());
+		assertFalse("a declined buy hands no link on", messages.toString().contains("/buy/tet"));
+	}
+
+	@Test
 	public void exitAsksThenStopsSoundAndEndsTheMidlet() {
 		home();
 		// SOFT_RIGHT on the main menu asks before exiting (screen 10), and SOFT_LEFT confirms.
@@ -201,6 +236,19 @@
 		assertNull(SoundPlayer.midiPlayer);
 		assertEquals(-1, SoundPlayer.currentIndex);
 		assertFalse("the theme can be requested again", SoundPlayer.musicActive);
+	}
+
+	@Test
+	public void exitDeclinedReturnsToTheMainMenuAndKeepsRunning() {
+		home();
+		// SOFT_RIGHT on the main menu asks before exiting (screen 10), and SOFT_RIGHT declines.
+		press(SOFT_RIGHT);
+		assertEquals(10, screen());
+		press(SOFT_RIGHT);
+		assertEquals(1, screen());
+		assertEquals("PLAY", canvas.menuLabels[0]);
+		GameUtil.sleep(500);
+		assertTrue("a declined exit keeps the game running", running());
 	}
 
 	@Test
